The album picker only lists photos whose names end in lowercase ".jpg" or ".png". Files named "IMG_0001.JPG", "photo.Png" or "pic.jpeg" are silently left out, so whole camera folders can be missing. Accept jpg, jpeg and png in any letter case.

When the query completes, each path from the cursor's first column goes through `path.endsWith(".jpg") || path.endsWith(".png")`. Only a path that passes and is not under "/UCS/temp/" is appended to `activity.selectedPaths`. Both suffix tests are exact and case-sensitive, as the inline comment admits. Many cameras and imported files use uppercase extensions such as ".JPG", and ".jpeg" is a common spelling of the same format. Those images never reach `selectedPaths`, so they never count toward an `ImageFolder`. A folder that holds only such files does not appear at all.

I lowercase the path once with `Locale.US` and test that copy against ".jpg", ".jpeg" and ".png". I do not lowercase with the default locale, because in some locales, Turkish for example, "I" lowercases to a dotless i. I keep this as a local variable next to the check instead of a separate helper. The filter runs in only one place, and the rest of the method is written inline the same way. The temp-directory exclusion still tests the original `path`, and the original `path` is what goes into `selectedPaths`. Stored paths keep their real casing, and `new File(path)` in the grouping loop still finds the file.

Apart from the filter, the header comment and the inline comment both describe the old suffix rule, so I update them. `Locale` needs an import next to the `HashMap` one. Callers see no other difference: the constructor is unchanged. The only change is which files `selectedPaths` and `albumPaths` come to hold.

For example, suppose the cursor yields "/sdcard/DCIM/IMG_1.JPG" and "/sdcard/DCIM/IMG_2.jpeg". Today neither passes, so no "DCIM" folder is produced. With the new check both are added, and, if they exist on disk, one folder "/sdcard/DCIM" appears with cover "/sdcard/DCIM/IMG_1.JPG" and count 2. A path like "/sdcard/UCS/temp/x.PNG" now passes the suffix test but is still skipped by the temp check. A test should pin down mixed-case and ".jpeg" acceptance, continued rejection of ".gif", and the temp exclusion.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an asynchronous image query for ImageAlbumActivity. Paths from the
- * cursor's first column that end in .jpg or .png and are not under /UCS/temp/ are appended to
- * selectedPaths. Existing files are then grouped by parent directory into albumPaths, one
+ * cursor's first column that end in .jpg, .jpeg or .png (in any letter case) and are not under
+ * /UCS/temp/ are appended to selectedPaths. Existing files are then grouped by parent directory
+ * into albumPaths, one
  * ImageFolder per directory with its first path as cover and its image count, and the album
  * adapter is told to redraw even when nothing was found.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * @ClassName: ImageQueryHandler
@@ -38,11 +40,13 @@
             while (!cursor.isAfterLast()) {
                 // 获取图片的路径
                 String path = cursor.getString(0);
-                // 格式是否为jpg/png
-                if (path.endsWith(".jpg") || path.endsWith(".png")) {
+                // 格式是否为jpg/jpeg/png（不区分大小写）
+                String lowerPath = path.toLowerCase(Locale.US);
+                if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")
+                        || lowerPath.endsWith(".png")) {
                     // 排除临时目录中的图片
                     if (!path.contains("/UCS/temp/")) {
-                        // The suffix tests are case-sensitive, and selectedPaths is not cleared
+                        // The suffix tests ignore case; selectedPaths is not cleared
                         // here, so new paths are added to whatever it already holds.
                         activity.selectedPaths.add(path);
                     }
